The rule that keeps a zoomed picture from leaving gaps at the view's edges is written out twice, once for the horizontal axis and once for the vertical. A fix to one half can easily miss the other, and the picture would then behave differently sideways than up and down. The rule should be stated once for both axes, with the picture's placement unchanged.

After mapping the drawable's intrinsic rectangle through imageMatrix, keepInside works out dx and dy with two separate chains of conditions. Each chain makes the same three decisions: centre the picture if it is no larger than the view, pull it back if its leading edge lies past zero, or pull it forward if its trailing edge falls short of the view. Only the names differ: width, left and right in one, height, top and bottom in the other. The comment above the second chain even says it is the same rule, so the reader has to compare the two by eye to confirm it.

What the rule needs is small: where the picture starts on an axis, where it ends, and how long the view is there. I put that into a private static method, edgeCorrection, which returns the shift for one axis, and keepInside asks it once for dx and once for dy. Early returns suit it better than an else-if chain assigning to a variable that starts at zero, because each case then states its own answer and the final return of 0 says openly that nothing needs moving. Matrix.setRectToRect is no substitute, since it fits a rectangle into another and would overwrite the zoom and pan that the user has built up.

Take a view 1000 wide and a picture spanning 50 to 850. The present lines find a width of 800, which fits, and set dx to 100 minus 50, so 50; the new method gets the same three numbers and returns 50. For the vertical axis, take a view 2000 high and a picture from -500 to 1900. Its height of 2400 is too large to centre, the top is not above zero, and the bottom falls short, so dy is 100 both before and after.

The boundaries have to survive exactly. A picture precisely as large as the view still counts as fitting, so the comparison stays less-than-or-equal: 1000 wide at left 30 in a 1000-wide view gives -30. A larger picture covering both edges, say -300 to 1700, gives 0. RectF computes its width as right minus left, which is what the method does with end and start, and the integer view sizes become floats just as they do in the present arithmetic. The isZoomed check that the preview screen relies on is not involved, as only the translation is computed here.

The new risk is passing the wrong edges or the wrong view dimension to one of the calls. A test should therefore use a view that is not square and check the resulting image matrix in both directions: a picture that fits, one with a gap at the start, one with a gap at the end, and one that already covers the view. The worked example in the existing comment describes the shared rule, so it moves along with it.

@@ -134,26 +134,8 @@
         Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        // A picture no wider than the view is centred: view width 1000, picture width 800 with
-        // left 50 gives dx = 100 - 50 = 50. A wider one is pulled only far enough to close a gap
-        // at the left or right edge.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        // Same rule vertically, with top and bottom in place of left and right.
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        float dx = edgeCorrection(rect.left, rect.right, getWidth());
+        float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
         imageMatrix.postTranslate(dx, dy);
     }
 
@@ -199,6 +181,25 @@
     }
 
     /**
+     * Shift along one axis for a picture reaching from start to end. One no larger than the view
+     * is centred: view size 1000, picture size 800 with start 50 gives 100 - 50 = 50. A larger
+     * one is pulled only far enough to close a gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
      * Called on every ACTION_MOVE, zoomed or not.
      */
     public interface OnTouchImageViewListener {
